Download requests for an appId that is already queued are ignored, but install and uninstall requests are not. Asking twice to uninstall the same package queues it twice: the count of uninstall tasks and the ids reported by position both show the duplicate, and the work runs twice. Asking again to install an app whose install is still waiting queues a second install behind the first. Repeated install or uninstall requests for a package that is still waiting should fold into one queued task. For installs, the newest request's details should be the ones kept.

The stub feeds three kinds of entries into `service.pendingTasks`. Downloads are `RoDownloader` objects with value 2. Installs are `InstallTask(0)` and uninstalls are `InstallTask(1)`. Only `addFileDownloadList` checks for repeats. It walks `activeTasks` and returns early when the appId is already there. `addUninstallList`, `addFileUninstallList` and `addInstallList` always build a task and append it. The only other test is the sole-entry check that decides whether message 4096 is sent.

The cost is easy to see from the stub's own getters. Take a queue holding download D at the head and an uninstall of package A behind it. A second `addUninstallList("Foo", "A")` today gives [D, uninstall A, uninstall A]. `countUninstallTasks()` then returns 2, `getUninstallId(0)` and `getUninstallId(1)` both return "A", and the handler probably runs the uninstall twice. The second run has nothing left to remove and probably ends in an error path. Installs behave the same way. With [uninstall B, install A build 10] queued, a call to `addInstallList` for A with build "11" gives [uninstall B, install A 10, install A 11]. The app is installed twice in a row, and only the last install matters.

I want one rule, shaped by what each kind of task means. A repeated uninstall for a package that is already waiting adds nothing, so I drop the new request. A repeated install can carry different details, such as a newer build number or another arg1. Dropping it could leave the older build to be installed. Instead I put the new task in the slot the waiting one held. The newest request wins, and the app keeps the place in line it already earned. For A above, the new result is [uninstall B, install A 11].

The head of the queue needs care. `cancelDownload` already treats index 0 apart from the rest. It never removes a matching head; it only calls `resume()` on it and leaves it for the handler. That, and the header comment saying the handler reschedules itself while the queue has entries, suggest the handler is probably working on the head. So the lookup scans only from index 1 onward. A repeat that matches the head is queued behind it as it is today. That is correct: the head may fail, or it may already be past the point where new parameters could reach it, and a second request is then a real retry. For a lone [uninstall A], a second uninstall of A still gives [uninstall A, uninstall A], both now and after the change.

I put the lookup in one private helper that takes the type value and the package id. It returns the position of the first waiting match, or -1. The type test runs first and uses `ValueHolder.getValue()`, the same cast the stub already uses in `addInstallList`, `countUninstallTasks` and `getUninstallId`. Only when the value is 0 or 1 does the entry get cast to `InstallTask` and asked for `getPackageId()`. `getUninstallId` already does exactly that for value 1, so download entries are never cast wrongly. For installs I pass `appId`, because `addInstallList` hands `appId` to `init` in the same argument slot where the uninstall methods pass `packageId`. `getPackageId()` therefore probably returns it for installs too. That is worth confirming against `InstallTask`.

One thing I must not break is a null id. Today `addUninstallList` with a null `packageId` just queues a task. A helper that calls `packageId.equals(...)` would throw there instead. So the helper returns -1 at once for a null id, and the old behaviour stays for that input. I compare with `packageId.equals(entry.getPackageId())` rather than the other way around, so a waiting task whose own id is null never throws either.

Where the check sits matters for the side effects. In both uninstall methods I keep `service.cancelled = true` first, then run the check, and only then construct and `init` the task. A dropped duplicate still sets the flag, just as any accepted request would. The new code also skips creating an `InstallTask` that would be thrown away. Whatever `init` does with the context and directories then does not happen for a request that changes nothing. The flag matters because, per the comment, it makes the handler stop the service once the queue runs empty. A caller that repeats a request should not lose that effect.

For installs the task has to be built first, because it is what replaces the waiting one. So the check follows `init`. When a waiting match exists, the code calls `set` at that index and returns. When none exists, the code appends as before. The early return skips the loop that builds `str2` strings. That loop only assigns a local, so nothing observable is lost. It also skips the sole-entry check. That is correct because a match can only be at index 1 or later, so the queue already had at least two entries and the handler is already running. `pendingTasks` is probably a `java.util.List`, given `get`, `add`, `remove(int)` and `size` on it, so `set(int, Object)` is available. This needs a glance at its declaration in `DownloadService`.

There is a design alternative the code itself suggests: follow `addFileDownloadList` and check `activeTasks`, or keep a separate set of queued ids. Neither fits. `activeTasks` holds only downloads, and a second structure would have to be kept in step with the handler as it removes the head. Scanning `pendingTasks` needs no extra state, and the queue is short enough that a linear pass costs nothing.

The two uninstall entry points differ only in the last `init` argument: "from_manager" versus "". The helper ignores that tag, so an uninstall of A from either path blocks a repeat from the other. The tag of the first request is the one that stays. That seems right, since the package is removed the same way either way. I note it so nobody is surprised.

Some things stay as they are. `countUninstallTasks` and `getUninstallId` still read the whole queue including the head, so their comments remain true. They simply no longer see waiting duplicates. Downloads, `cancelDownload` and the `activeTasks` getters are untouched. The header comment says every request is appended to `pendingTasks`, which is no longer strictly true, so I extend it to state the drop and replace rules.

A test should pin down these cases. A repeated uninstall behind a different head leaves `countUninstallTasks()` at 1. A repeated uninstall that matches the head is still queued. A repeated install ends with one waiting install in the same position, carrying the newer build number. An install and an uninstall for the same id do not fold into each other, because the type values differ. A null `packageId` still queues without throwing. A duplicate still sets `cancelled`, and no extra 4096 message goes out in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets callers feed and inspect the DownloadService queues. Download, install and uninstall
- * requests are appended to pendingTasks; downloads also go into activeTasks. Message 4096 is sent
+ * requests are appended to pendingTasks; downloads also go into activeTasks. An uninstall for a
+ * package id that already waits behind the head is dropped, and an install for an appId whose
+ * install already waits behind the head replaces that waiting install in place. Message 4096 is sent
  * only when the new task is the sole entry, because DownloadHandler reschedules itself while the
  * queue has entries. The position-based getters index activeTasks, so pos must be below
  * getDownloadCount(). The flags started, enabled and cancelled and the progress field are shared
@@ -89,6 +91,10 @@
 		String str = "addUninstallList title:" + packageName + " appid:" + packageId;
 		// With cancelled set, the handler stops the service and process once the queue runs empty.
 		service.cancelled = true;
+		// A package that already waits for uninstall behind the head is not queued twice.
+		if (findWaitingTask(1, packageId) > 0) {
+			return;
+		}
 		uninstallTask = new InstallTask(1);
 		uninstallTask.init(service.getApplicationContext(), 1, packageName, "", service.runtimeDirectory, service.apkSourcePath, service.rootDirectory, packageId, "", "", "", "", null, "from_manager");
 		service.pendingTasks.add(uninstallTask);
@@ -106,6 +112,14 @@
 		installTask = new InstallTask(0);
 		installTask.init(service.getApplicationContext(), 0, title, developer, service.runtimeDirectory, service.apkSourcePath, service.rootDirectory, appId, buildNum, arg1, "", "", null,
 				"from_manager");
+		// A waiting install for the same appId is replaced in place: the newest request wins and
+		// the app is installed once. A match is never the head, so the queue already runs and no
+		// 4096 message is needed.
+		int waiting = findWaitingTask(0, appId);
+		if (waiting > 0) {
+			service.pendingTasks.set(waiting, installTask);
+			return;
+		}
 		service.pendingTasks.add(installTask);
 		String str2 = "package size:" + service.pendingTasks.size();
 		for (int i = 0; i < service.pendingTasks.size(); i++) {
@@ -186,12 +200,33 @@
 		InstallTask uninstallTask;
 		String str = "addFileUninstallList title:" + packageName + " appid:" + packageId;
 		service.cancelled = true;
+		// Shares the duplicate rule of addUninstallList; the source tag is not compared.
+		if (findWaitingTask(1, packageId) > 0) {
+			return;
+		}
 		uninstallTask = new InstallTask(1);
 		uninstallTask.init(service.getApplicationContext(), 1, packageName, "", service.runtimeDirectory, service.apkSourcePath, service.rootDirectory, packageId, "", "", "", "", null, "");
 		service.pendingTasks.add(uninstallTask);
 		if (service.pendingTasks.size() == 1) {
 			service.handler.sendMessage(service.handler.obtainMessage(4096));
 		}
+	}
+
+	// Returns the position of the first entry after the head whose value is the given type (0
+	// install, 1 uninstall) and whose package id equals packageId, or -1 when there is none.
+	// The head is skipped because the handler is already working on it, so a repeat of the head
+	// is still queued behind it. A null packageId never matches.
+	private int findWaitingTask(int value, String packageId) {
+		if (packageId == null) {
+			return -1;
+		}
+		for (int i = 1; i < service.pendingTasks.size(); i++) {
+			Object e = service.pendingTasks.get(i);
+			if (((ValueHolder) e).getValue() == value && packageId.equals(((InstallTask) e).getPackageId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
